When loading the group list or moving devices into a group fails, this view model reports a message and forgets what was asked. To try again, the screen has to rebuild the same request itself, including the target group and the instance ids.

Let the screen repeat the latest failed group list load or the latest failed move, each independently, without supplying the arguments again. It should be able to observe whether a retry is available for each. Starting a new request of the same kind discards the older failure, and asking for a retry when nothing has failed does nothing and says so. Existing calls and streams keep working as they do.

Both calls take their whole input as parameters and let go of it when they fail. In fetchGroupList the onError callback receives errorCode and msg, and only msg goes on, wrapped in an Event, to mutableGroupListError. In moveGroup the same callback does the same with mutableMoveError. At that moment reqBean, or groupBean together with instanceIds, is still in scope inside the lambda, but nothing stores it. The failure therefore arrives as a bare string.

That matters most for a move. The string does not say which group was the target or which devices were meant, so a screen offering "try again" has to keep its own copy of both and keep it in step with what was last sent. The view model is the better owner. GroupMoveActivity obtains it through ViewModelProvider, so it survives the activity being recreated, while fields in the activity would not unless someone saves them.

I want a remembered request for each call and a retry function for each. The header comment already makes a point of keeping the success and error streams of the two calls apart so the screen knows which request failed, and a single shared retry would blur that. If the list load fails and then a move fails, each should stay repeatable on its own. So failedGroupListReq holds an InstanceReqBean, and failedMove holds a small private MoveRequest with the group and the id string.

Another option would be to put the arguments into the error events. Both error streams are typed as Event of String, though, and changing that type would break whoever observes them. A second error stream carrying richer objects would leave the screen with two events for one failure. Keeping the arguments private and exposing only the ability to retry leaves the present types alone and gives the screen less to manage.

The screen also needs to know whether to show a retry control, and the return value of a retry call comes too late for that. I expose one LiveData of Boolean per call, starting at false. It is deliberately not wrapped in Event: an Event probably counts as handled after its first reading, which suits a toast but not a button that must reappear after a rotation. To keep flag and request from drifting apart, the flag is updated in the setter of the remembered request, so no assignment can change one without the other. The header comment speaks of values wrapped in Event, so it needs a sentence on these plain flags.

Clearing happens when a request starts, not when it succeeds. If a move to one group fails and the user then chooses another group, the old failure is no longer what they want, whatever becomes of the second attempt. I put the clearing inside the launch block and not ahead of it. LiveData's value may only be set on the main thread, and today moveGroup or fetchGroupList can be called from any thread because the body is dispatched through viewModelScope. Setting the flag before launch would quietly add a new restriction for callers.

In onError the request is stored before the error event is published. An observer that reacts to the message by calling the retry at once then finds something to repeat; in the reverse order it would get false for a failure it has just been told about. A double tap is handled too: viewModelScope runs immediately when already on the main thread, so the first retry clears the remembered request before the second tap arrives, and the second returns false without sending anything.

Take a move of ids "a1" to group G that fails with the message "timeout". Today moveError receives "timeout" and that is all; repeating it means calling moveGroup(G, "a1") again from arguments the screen has kept. With the change, canRetryMove becomes true, moveError still receives "timeout", and retryMove() sends G and "a1" again and returns true while the flag goes back to false. On a fresh view model retryMove() returns false and no request goes out.

Two limits seem acceptable. If two moves overlap and the earlier one fails after the later one has started, the earlier failure is the one remembered, which is right because that move really was not done. And the beans are kept by reference, not copied, so a caller that alters a request object after passing it in would see the altered values on retry. I can't copy them safely without relying on how those beans are built, so I leave that as it is.

Tests should pin down that each flag starts false, turns true on failure and false again when a new request of that kind starts; that a retry passes the same arguments to the data source; that a retry with nothing remembered returns false and makes no call; and that a failed move leaves the group list flag untouched. One more should call the retry from inside an error observer, since that is what the ordering in onError protects.

@@ -3,7 +3,9 @@
  * viewModelScope that hands the request to requestApiWithList or requestApi. Results and error
  * messages go into private MutableLiveData holders that are exposed read-only, each value wrapped
  * in Event, while progress goes to the inherited loadingLiveData. The two calls keep separate
- * success and error streams so the screen can tell which request failed.
+ * success and error streams so the screen can tell which request failed. Each call also keeps the
+ * request of its latest failure so it can be sent again; whether there is one is exposed as a
+ * plain Boolean, not an Event, because it is a state and not a one-time message.
  */
 package com.talbera.device.viewmodel
 
@@ -37,6 +39,19 @@
         MutableLiveData<Event<String>>()
     val groupListError: LiveData<Event<String>> = mutableGroupListError
 
+    private val mutableCanRetryGroupList =
+        MutableLiveData<Boolean>(false)
+    val canRetryGroupList: LiveData<Boolean> = mutableCanRetryGroupList
+
+    /**
+     * Request of the latest failed fetch, or null. The setter keeps canRetryGroupList in step.
+     */
+    private var failedGroupListReq: InstanceReqBean? = null
+        set(value) {
+            field = value
+            mutableCanRetryGroupList.value = value != null
+        }
+
     private val mutableMoveResult =
         MutableLiveData<Event<GroupBean>>()
     val moveResult: LiveData<Event<GroupBean>> = mutableMoveResult
@@ -45,14 +60,31 @@
         MutableLiveData<Event<String>>()
     val moveError: LiveData<Event<String>> = mutableMoveError
 
+    private val mutableCanRetryMove =
+        MutableLiveData<Boolean>(false)
+    val canRetryMove: LiveData<Boolean> = mutableCanRetryMove
+
+    private class MoveRequest(val groupBean: GroupBean, val instanceIds: String)
+
+    /**
+     * Arguments of the latest failed move, or null. The setter keeps canRetryMove in step.
+     */
+    private var failedMove: MoveRequest? = null
+        set(value) {
+            field = value
+            mutableCanRetryMove.value = value != null
+        }
+
     /**
      * Only msg reaches groupListError; errorCode is dropped, so observers cannot tell failure
      * kinds apart.
      */
     fun fetchGroupList(reqBean: InstanceReqBean) {
         viewModelScope.launch {
+            failedGroupListReq = null
             requestApiWithList(
                 onError = { errorCode, msg ->
+                    failedGroupListReq = reqBean
                     mutableGroupListError.value = Event(msg)
                 },
                 requestCall = {
@@ -74,8 +106,10 @@
      */
     fun moveGroup(groupBean: GroupBean, instanceIds: String) {
         viewModelScope.launch {
+            failedMove = null
             requestApi(
                 onError = { errorCode, msg ->
+                    failedMove = MoveRequest(groupBean, instanceIds)
                     mutableMoveError.value = Event(msg)
                 },
                 requestCall = {
@@ -93,4 +127,24 @@
             )
         }
     }
+
+    /**
+     * Sends the latest failed fetch again with the same request. Returns false and sends nothing
+     * when there is no failed fetch.
+     */
+    fun retryGroupList(): Boolean {
+        val reqBean = failedGroupListReq ?: return false
+        fetchGroupList(reqBean)
+        return true
+    }
+
+    /**
+     * Sends the latest failed move again with the same group and instanceIds. Returns false and
+     * sends nothing when there is no failed move.
+     */
+    fun retryMove(): Boolean {
+        val request = failedMove ?: return false
+        moveGroup(request.groupBean, request.instanceIds)
+        return true
+    }
 }
